In edit mode of the share list, the bottom bar loses track of what is actually selected. After select-all, unmarking one row leaves the old count and the "取消全选" label in place. Deleting some or all rows leaves the select-all button in its old state, so the next press clears instead of selecting. A refresh can keep marks for rows that are gone. The bar should always show the real number of marked rows, offer "取消全选" only when every row is marked, and ignore vanished rows. A reply without rows should end edit mode.

The bottom bar carries three pieces of derived state: whether allSelectView is selected, its text, and the text of deleteView. All three should follow from selectedItems and shareList, yet today each handler writes them by hand, and some handlers write only part of them or nothing. The select-all handler is one of two places that write the full set, and the count it shows is shareList.size() at the moment of the press. From then on the labels are right only as long as nobody touches a row.

The tap handler is where this shows first. When a row is marked, its key goes into selectedItems and the case ends with a break, with no word to the bar. Tapping a marked row again probably removes its key in the same silent way. So individual marking never updates the count, and unmarking after select-all does not lower it.

Take three rows with the keys "12_-_7", "15_-_8" and "20_-_9". Select-all stores three keys and shows "取消全选" and "删除(3)". If the user then taps the last row, two keys remain, but the bar still reads "删除(3)" and still offers to cancel a full selection. Pressing select-all again goes into the else branch, because allSelectView.isSelected() is true, and wipes the two remaining marks. With the bar derived from the data, the same tap gives a count of 2 against a list of 3, so the labels become "全选" and "删除(2)", and the next press marks all three rows.

The second fault sits in the success path of deleting everything. It sets the text back to "全选" and the delete label back to "删除", but it never calls setSelected(false). The button then says one thing and is another: if the reload brings rows and the user enters edit mode again, the first press on "全选" takes the clearing branch and marks nothing. removeItem has the same gap when the last row goes, since its else block resets the same texts and leaves out the same flag.

Deleting row by row has a smaller version of the problem. selectedItems is cleared as soon as the requests are sent, but the label keeps its number and the rows on screen keep their marks. A row whose request fails would stay there looking marked while its key is already gone. Syncing the bar and calling notifyDataSetChanged right after the clear makes the screen tell the truth, and the row can be marked again for a retry.

The refresh case matters most. A reply with rows swaps shareList for the new list and leaves selectedItems alone, so keys of vanished rows survive. Suppose "12_-_7" and "15_-_8" are marked and the reply holds only "20_-_9" and "21_-_3". Today selectedItems still has two entries while the list also has two rows, none of them marked. The delete handler probably tells a full selection from a partial one by comparing those two sizes, which I still have to check; if so, this state would look like a full selection. Dropping unlisted keys first leaves a count of 0, and the labels read "全选" and "删除".

I could patch each handler with the missing setSelected or setText call. That is how the drift came about, though, and the next handler would forget one again. I prefer a single method, syncSelection, that rebuilds the selection from the keys still present in shareList and then writes all three pieces of bar state. Each handler changes the data and calls it. It makes one pass over the list with a hash lookup per row, which is cheap enough for a tap.

Leaving edit mode deserves the same treatment. The success path of deleting everything and the empty branch of removeItem both set editMode, the title text, the labels and popView, so leaveEditMode takes over that common part. The calls that hide and disable mTitleRight stay at those two sites, because they say that there is nothing to edit, which is a separate decision. The title button probably has its own reset for cancelling, and I leave that alone.

A reply without rows needs leaveEditMode too. That branch hides the list and hides and disables the title button, but it does not touch editMode or the bar. A user who refreshes while editing would be left with a delete bar over an empty screen and no button to cancel it. Ending edit mode there costs a selection if the reply was merely unusable, but with the list hidden there is nothing left to see the marks on, so I accept that.

A few edge cases shape the condition. With an empty list, count and size are both 0, so allSelected also requires count > 0; otherwise an empty list would offer "取消全选". A row that is tapped again while its delete request is still running gets a fresh key, and when the reply removes the row, the sync in removeItem drops that key. Two rows with an identical key would count once and never add up to a full selection, but the pair of ids is probably unique.

Order matters slightly. In the reply with rows the sync has to come after shareList is reassigned, or it would compare against the list that has just been cleared and drop every mark. In the success path of deleting everything, loadShareList stays ahead of the reset, as it is now. Nothing public changes: removeItem keeps its signature, and MyHomeActivity only creates the fragment with its no-argument constructor and checks its type.

Tests should pin down the bar after each kind of change. Select-all on three rows followed by one unmark must give "全选" and "删除(2)", and marking that row again must bring back "取消全选" and "删除(3)". After a successful delete of everything, allSelectView.isSelected() must be false. A reply that keeps one of two marked rows must leave exactly that one marked and counted, and a reply without rows during editing must leave editMode at 0 with popView gone.

@@ -90,18 +90,13 @@
 				// Select-all marks every row by key (id 12 with share_id 7 is stored as "12_-_7")
 				// and shows the row count on the delete button; pressing again clears all marks.
 				if (!allSelectView.isSelected()) {
-					allSelectView.setSelected(true);
-					allSelectView.setText("取消全选");
 					for (ShareListObject.ShareListItem item : shareList) {
 						selectedItems.put(item.getId()+"_-_"+item.getShare_id(), true);
 					}
-					deleteView.setText("删除(" + shareList.size() + ")");
 				}else {
-					allSelectView.setSelected(false);
-					deleteView.setText("删除");
-					allSelectView.setText("全选");
 					selectedItems.clear();
 				}
+				syncSelection();
 				adapter.notifyDataSetChanged();
 				break;
 	
@@ -121,15 +116,10 @@
 									// On success the selection is dropped, the list is reloaded
 									// and the bars are reset to normal mode, hiding the edit
 									// button until the reload finds rows and shows it again.
-									selectedItems.clear();
 									loadShareList();
-									editMode = 0;
-									mTitleRight.setText("编辑");
+									leaveEditMode();
 									mTitleRight.setVisibility(View.INVISIBLE);
 									mTitleRight.setClickable(false);
-									allSelectView.setText("全选");
-									deleteView.setText("删除");
-									popView.setVisibility(View.GONE);
 								}else {
 									ToastUtil.showToast(getActivity(), "操作失败", 2000);
 								}
@@ -171,6 +161,10 @@
 					// Runs right after the requests are sent and before any reply arrives, so the
 					// selection is emptied whatever the outcome.
 					selectedItems.clear();
+					// The bar and the marks on the rows still listed follow at once, so a row
+					// whose request fails does not go on looking selected.
+					syncSelection();
+					adapter.notifyDataSetChanged();
 				}
 				
 				break;
@@ -258,19 +252,53 @@
 				adapter.setData(shareList);
 				mTitleRight.setVisibility(View.VISIBLE);
 				mTitleRight.setClickable(true);
+				// The row may have been marked again while its request was running, and the
+				// remaining marks may now cover the whole list.
+				syncSelection();
 			}
 		}
 		else {
 			// With no rows left, edit mode is switched off and the edit button is hidden and made
 			// unclickable.
-			editMode = 0;
-			mTitleRight.setText("编辑");
+			leaveEditMode();
 			mTitleRight.setVisibility(View.INVISIBLE);
 			mTitleRight.setClickable(false);
-			allSelectView.setText("全选");
-			deleteView.setText("删除");
-			popView.setVisibility(View.GONE);
-		}
+		}
+	}
+	
+	/**
+	 * Brings the selection and the bottom bar in line with shareList: keys of rows that are no
+	 * longer listed are dropped, then the select-all state and both labels are set from the keys
+	 * that remain.
+	 */
+	private void syncSelection() {
+		Map<String,Boolean> listedItems = new HashMap<String,Boolean>();
+		for (ShareListObject.ShareListItem item : shareList) {
+			String key = item.getId()+"_-_"+item.getShare_id();
+			if (selectedItems.containsKey(key)) {
+				listedItems.put(key, true);
+			}
+		}
+		selectedItems = listedItems;
+		
+		int count = selectedItems.size();
+		// An empty list has nothing to cancel, so it never counts as fully selected.
+		boolean allSelected = count > 0 && count == shareList.size();
+		allSelectView.setSelected(allSelected);
+		allSelectView.setText(allSelected ? "取消全选" : "全选");
+		deleteView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+	}
+	
+	/**
+	 * Returns to normal browsing: drops the selection, resets the bottom bar and hides it. Whether
+	 * the edit button stays available is left to the caller.
+	 */
+	private void leaveEditMode() {
+		editMode = 0;
+		mTitleRight.setText("编辑");
+		popView.setVisibility(View.GONE);
+		selectedItems.clear();
+		syncSelection();
 	}
 	
 	@Override
@@ -358,6 +386,9 @@
 								// the adapter.
 								shareList.clear();
 								shareList = (ArrayList<ShareListObject.ShareListItem>) response.getList();
+								// Marks on rows that the reply no longer holds are dropped, so
+								// they cannot count towards the selection.
+								syncSelection();
 								
 								adapter.setData(shareList);
 								loadingView.setVisibility(View.GONE);
@@ -368,7 +399,9 @@
 							} else {
 								
 								// Any reply without rows shows the empty view and hides and
-								// disables the edit button.
+								// disables the edit button. Edit mode ends as well, since its
+								// bar could not be cancelled without that button.
+								leaveEditMode();
 								listView.setVisibility(View.GONE);
 								loadingView.setVisibility(View.GONE);
 								noDataLayout.setVisibility(View.VISIBLE);
@@ -674,6 +707,8 @@
 								
 								selectedItems.put(item.getId()+"_-_"+item.getShare_id(), true);
 							}
+							// Either way the count and the select-all button follow the tap.
+							syncSelection();
 							break;
 
 						default:
